The clock-check methods (verifyClock, inspectClock, checkTimeDrift and compareClock) compare the system clock against a baseline and print one of three fixed lines. They return nothing, so the only way to learn which case happened is to capture standard output and match against the printed text. A caller that wants to react to a backward clock step or a same-millisecond read cannot do so directly. Each of these methods should also report to the caller which of the three cases applied. The printed lines and the order of clock reads should stay exactly as they are now.

Each of the four clock methods follows the same pattern. It stores a baseline from System.currentTimeMillis and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, then falls through to an else. Each branch prints one fixed line, and the method is declared void. Which branch ran therefore never leaves the method except as console text. That text is an unreadable fixed string, and it is not something a caller should be parsing.

That is the gap. The methods are about classifying how the clock moved, yet they throw the classification away. The file already has methods that hand values back, such as currentDate, snapshotDate and emptyName, so returning a result from the clock methods fits how the class is used. I want each clock method to keep printing exactly what it prints now and also return which of the three cases it took.

To represent the result, I'll add a small public nested enum with three constants: BACKWARD for the less-than branch, SAME_MILLISECOND for the equality branch and FORWARD for the fall-through. An int or a boolean pair would be easier to misread, and a String would invite exactly the text-matching I want to avoid. A nested enum needs no import and no new file, and it makes the three outcomes self-describing at the call site.

The four methods all repeat the same comparison. I'll move it into one private static helper that performs the reads and returns the enum value. Each method then calls the helper once, branches on the value to choose its own line, and returns the value. Moving the logic also keeps the read order in one place. The helper must preserve the current order exactly: baseline, then a read compared with less-than, then only if that fails a fresh read compared with equality. I will not collapse this into a single read against the baseline. The compareClock comment says the equality test uses a read that comes after the less-than check, and the checkTimeDrift comment ties the less-than branch to the clock being set back between the baseline and the first read. Both remarks stay true only if the helper reads the clock at the same points.

An alternative would be to leave the four void methods alone and add four returning twins next to them. That would double the clock code and give every caller two names for the same check. Changing the return type from void to the enum is source compatible. Any existing statement call like probe.verifyClock(); still compiles and simply discards the value. No other code in the program is known to call these methods, so nothing needs to be adjusted elsewhere. Code compiled earlier against the void signature would need recompiling, because the method descriptor changes. Since the program is built as a whole, that should be fine, but it still has to be checked.

Here are two concrete cases. Say the baseline is 5000, the first read is 5000 and the second read is 5001. Today, 5000 is not less than 5000 and 5001 is not equal to 5000, so the third line prints and nothing is returned. With the change the helper yields FORWARD, verifyClock prints the same third line and returns FORWARD. Now take the inspectClock example from its comment: a baseline of 7000 with reads of 7000 and 7000. Today the second branch prints. Afterwards the same second line prints and SAME_MILLISECOND is returned.

The backward case is the edge worth thinking about. System.currentTimeMillis follows the wall clock, so the first read can be smaller than the baseline only if the clock is stepped back in between. When that happens, the helper returns BACKWARD before taking the third read, exactly as the current if/else-if skips the equality read. The number of clock reads per call therefore stays at two or three, as today. There is no new state or field, so every method can still be called alone on a fresh instance, and the static helper needs no instance at all.

Two comments become inaccurate and need mending. The file header says no method reads another method's result. With a shared helper, the clock methods do read the helper's result. I'll reword that sentence to say the clock methods share only a private helper for the readings, and mention that they return which case applied. The class Javadoc says the methods "only print fixed messages, return empty values or throw". That is no longer the full list, so I'll add that they report the outcome of clock comparisons. The verifyClock Javadoc describes the three branches, so I'll add a sentence there saying the case is returned and extend its worked example with the returned constant. The Javadoc on inspectClock, checkTimeDrift and compareClock refers to the same three-way test and the order of reads, which the helper keeps, so those comments stay correct.

The printed strings must stay character for character. Each method keeps its own three println calls in the same branch positions. The only change is that the branch condition tests the enum value instead of calling the clock directly. None of the other methods change: printMessage, printReport, the Date and String factories, the three throwing methods and the pause loops stay as they are.

A test should pin down that each clock method returns a non-null ClockReading and prints exactly one line. It should also check that the printed line matches the constant: under a normal forward clock, FORWARD or SAME_MILLISECOND comes back together with the corresponding existing line. BACKWARD cannot be forced without controlling the clock, so the test can only check that it is never returned alongside the first-branch line being absent. The throwing methods and the pause loops need no new checks, because nothing about them changes.

I'll make the helper private rather than public so the class's public surface grows only by the enum and the new return types. Callers that want a bare classification without printing cannot get one from the class, because every clock method prints one line. If a separate silent check turns out to be needed later, exposing the helper is an easy next step, but nothing in the class asks for it yet.

@@ -1,19 +1,48 @@
 /*
  * Groups standalone helpers that share no fields and need no call order. Some print one fixed line
- * to the console. Some compare successive readings of the system clock and print one of three
- * fixed lines. Some return a fresh Date or an empty String, some always throw an unchecked
- * exception that wraps a checked one, and some run short counting loops with empty bodies. No
- * method reads its arguments or another method's result, so any method can be called alone on a
- * new instance.
+ * to the console. Some compare successive readings of the system clock, print one of three
+ * fixed lines and return which of the three cases applied. Some return a fresh Date or an empty
+ * String, some always throw an unchecked exception that wraps a checked one, and some run short
+ * counting loops with empty bodies. No method reads its arguments, and the clock methods share
+ * only a private helper that takes the readings, so any method can be called alone on a new
+ * instance.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
 import java.util.Date;
 
 /**
- * Filler methods that only print fixed messages, return empty values or throw.
+ * Filler methods that print fixed messages, report the outcome of clock comparisons, return empty
+ * values or throw.
  */
 public class ClockProbe {
+
+    /**
+     * Which of the three cases a clock comparison took. BACKWARD means the first read came before
+     * the baseline, SAME_MILLISECOND means a later read equalled the baseline, and FORWARD covers
+     * everything else.
+     */
+    public enum ClockReading {
+        BACKWARD,
+        SAME_MILLISECOND,
+        FORWARD
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis and classifies further reads against it in
+     * the order the clock methods use: the less-than test on one read first, then an equality
+     * test on a fresh read.
+     */
+    private static ClockReading readClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.SAME_MILLISECOND;
+        }
+        return ClockReading.FORWARD;
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes one fixed line to standard output. The
@@ -28,17 +57,19 @@
      * so the branch depends on how the clock moves between reads. If the first read is earlier
      * than the baseline, the first message prints; if a second read equals the baseline, the
      * second prints; otherwise the third prints. Example: baseline 5000, first read 5000 is not
-     * less, second read 5001 is not equal, so the third line prints.
-     */
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * less, second read 5001 is not equal, so the third line prints and FORWARD is returned. The
+     * case that applied is always returned, so a caller can act on it without reading the output.
+     */
+    public ClockReading verifyClock() {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u8fda\u6a34\u64f9\u842e\u9d65\u6e5f\u6b69\u5419\u7845\u6290\u4f57\u5517\u6de5\u6980\u75f3\u8099\u89d2\u855a\u5e10\u90c3\u7631\u5212\u94ee\u5569\u51d9\u9324\u9c21\u95ed\u7a95\u5dfa\u5fd7\u4ede\u812e\u98c8\u96e3\u7af2\u6bab\u756f\u85bf\u8305\u526c\u73dc\u685e");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u5c8c\u7086\u88b3\u7066\u8de5\u7af4\u789e\u70e2\u79ef\u5d91\u72a6\u61fc\u596e\u6dbd\u71cc\u5de3\u9862\u79a1\u67ce\u9732\u7194\u7611\u5c43\u8c0a\u7a41\u8b54\u7c21\u6d23\u9585\u8af1\u9a02\u5638\u5a91\u51c7\u647b\u5178\u64be\u6fcb\u633f\u9e80");
         } else {
             System.out.println("\u9c5e\u6e4c\u9dbb\u9ed9\u91f4\u8250\u6486\u9c3f\u7d72\u7ba5\u646f\u4e9e\u5cb2\u5d4e\u865a\u6c76\u6dd0\u776d\u9ae9\u6ba2\u662a\u8291\u8871\u8676\u7736\u98c0\u9449\u6f07\u714b\u8e9f\u6023\u6c27\u9786\u8203\u66b6\u876c\u661b\u881e\u91fd\u6c7f\u8229\u5cde\u9c2c\u5106\u9ec5\u7399\u7622\u8c54");
         }
+        return reading;
     }
 
     /**
@@ -125,15 +156,16 @@
      * runs when the later read lands in the baseline's millisecond, for example baseline 7000 with
      * reads 7000 and 7000.
      */
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public ClockReading inspectClock() {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u76ed\u6db1\u6b6f\u8ef6\u8a94\u8c5e\u6a20\u62c1\u546c\u6a66\u8e41\u7068\u936a\u926a\u7234\u8427\u72f0\u69f7\u500f\u59f9\u956e\u8b3e\u7a23\u5246\u6876\u733e\u87c4\u68fd\u5c9d\u6fe2\u7a0c");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u4f4b\u78b5\u94e6\u7101\u9ec4\u9000\u6dc7\u9030\u661b\u9a4c\u86da\u70a2\u5128\u643c\u738e\u87e7\u812f\u6bfa\u569d\u89c7");
         } else {
             System.out.println("\u5cfc\u6ae8\u8df2\u709e\u986a\u9e1c\u74e9\u85cb\u7e00\u9c90\u8da0\u51cb\u9598\u87e0\u5797\u9ab6\u9086\u5c98\u6fc8\u89e2\u77fb\u5d2e\u8d6b\u870a\u5381\u7a04\u91f6\u5c3f\u794d\u749f\u91b7\u68c9\u6f57\u917a\u53c7\u9bf7\u71de\u5ea1\u9f3a\u53bd\u7927\u96fa\u8384\u9371\u8380");
         }
+        return reading;
     }
 
     public Date currentTime() {
@@ -144,15 +176,16 @@
      * The less-than branch can only run if the system clock is set back between the baseline and
      * the first read, because currentTimeMillis follows wall-clock time.
      */
-    public void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public ClockReading checkTimeDrift() {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u5a53\u4fe2\u86cb\u941c\u9e9c\u686d\u756d\u6057\u99cf\u950c\u608e\u5274\u84c5\u8316\u661c\u7c96\u7235\u588d\u87c6\u7921\u946b\u8607\u964e\u66d8\u6007\u9ece\u6f4e\u5a56\u94f2\u9686\u4e51\u56d4\u5623\u602e\u6fd2\u9330\u9eb1");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u64de\u528c\u7ae2\u631a\u5122\u9a22\u62ce\u4ed4\u8877\u8cd1\u80f5\u55ad\u858b\u6365\u5c7f\u4f48\u775f\u9331\u8883\u516b\u69a1\u9b4b\u7507\u8a52\u6c2c\u5cd4\u94be\u8d19\u6727\u7a14\u6b6c\u8807\u6682\u8ee4\u7e9d\u88e6\u8b5c\u8213\u8a1a\u7f48\u589d\u5466\u65ff\u6cd5\u65af\u701c\u8e5c\u7806\u5846\u5e72\u863a\u5047\u6409");
         } else {
             System.out.println("\u59fb\u8afa\u59d3\u703c\u943b\u4e75\u7975\u8f25\u9b1e\u71b2\u667b\u658b\u68fc\u5c97\u9c8c\u57ec\u5a3a\u9891\u5746\u8c4f\u8934\u6887\u5d87\u9c7a\u5345\u595e\u5e79\u5703\u9201\u9aca\u557f\u91c2\u95bd\u5e7a\u5fad\u8fc9\u60cc");
         }
+        return reading;
     }
 
     public Date createDate() {
@@ -167,15 +200,16 @@
      * The comparison here uses three separate clock reads, so the equality test compares the
      * baseline with a read that comes after the less-than check.
      */
-    public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public ClockReading compareClock() {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u6082\u585b\u7911\u5c9f\u722d\u57b3\u7446\u99dd\u6a36\u6b33\u7b21\u9672\u50f8\u994b\u6506\u6078\u762e\u905d\u4efb\u5265\u57cd\u91d1\u79fd\u951e\u518e\u7ef4\u5c3f\u9a12\u984c\u675f\u8a2b\u7276\u7334\u5e4b\u94ad\u8748\u6378\u5bae\u77c5\u788e\u6599\u5a62\u58aa\u6d8e\u8901\u68fa\u4f42\u53a8\u641b");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u775d\u68b8\u7ee7\u5c74\u4e25\u8611\u586f\u9a66\u996e\u7f86\u8f4b\u5bf7\u52ca\u764f\u6433\u618c\u50f9\u607f\u5b0d\u7e86\u8752\u608e");
         } else {
             System.out.println("\u51b0\u999d\u8ec4\u7429\u7d62\u734c\u86f8\u9001\u5d13\u5831\u88e1\u90cd\u8848\u9dc5\u57b4\u8da8\u9492\u7ab3\u5bec\u5c67\u745b\u6809\u9b68\u512b\u93b7\u7de6\u92c5\u9263\u5ccf\u60e7\u9929\u85d3\u5bde\u6abd\u55c5\u59c2\u8c5d\u8d97\u8555\u5825\u65bb\u728e\u9b61\u6f10\u61e1\u7439\u7956\u543f\u9310\u876e\u7762\u6664\u6675");
         }
+        return reading;
     }
 
     /**
